The SIM check breaks on a device that offers no telephony service: it fails with a null pointer exception instead of giving an answer. Such a device should count as having no SIM, so that getPhone reports 1 for it unless the root check has already answered, and the log should say why. The SIM log texts are also too coarse. An unknown state is logged as no SIM card at all, and a card waiting for its PIN looks the same as a ready one. Make the log tell these situations apart. Results for devices that do report a SIM state must not change.

hasSimCard asks the context for the telephony service, casts the result and immediately calls getSimState on it. getSystemService is allowed to return null when the platform does not provide a service, and on such a device the very next statement throws a NullPointerException. Since getPhone evaluates !hasSimCard(context) as one of its branches, the exception goes straight through getPhone as well, and its caller gets no code at all.

The second weakness is in what gets logged. The comment on hasSimCard says that absent and unknown both count as no SIM, while any other state keeps the default true. The closing log line then reduces all of that to two texts, "有SIM卡" or "无SIM卡". For an unknown state the second text claims more than the code knows, because the platform has only said that it cannot tell. getPhone repeats the same claim with "用户无Sim卡". Someone reading the log cannot tell an empty slot from a state that was not determined yet, nor a locked card from a usable one.

For the missing service I return false from hasSimCard and log a separate message. False is the natural answer: without telephony there is no SIM to use, and the method already answers false when the state is unknown. Returning true would hide the condition and let getPhone move on to the USB debugging branch as if a card were present. I also prefer an explicit test for null to a catch around the whole body, because a broad catch would give unrelated failures the same answer without explaining them.

The guard has to sit between fetching the service and reading the state, and it has to return at once, since no state value exists to describe at the end of the method. The comment on hasSimCard needs one more sentence, because absent and unknown are no longer the only ways to arrive at false.

For the log I keep the verdict and append a short description of the state, produced by a small private method that maps the state constants to text. I leave the decision itself alone and do not weave the descriptions into it, so the wording can change later without anyone touching the result. The negative verdict becomes "无可用SIM卡", no usable SIM, which is true for both an empty slot and an unknown state. getPhone gets the matching wording, "用户无可用Sim卡", so its line agrees with the one logged just before it. Anyone who searches logs for the old texts has to adjust, which is probably acceptable for diagnostic output but worth knowing.

Take a device whose state is SIM_STATE_UNKNOWN. Today hasSimCard returns false and logs "无SIM卡"; afterwards it still returns false but logs "无可用SIM卡，状态未知". Take a card in SIM_STATE_PIN_REQUIRED: today the result is true with "有SIM卡", exactly as for a ready card, and afterwards it is true with "有SIM卡，需要PIN码". When the service is null, the present lines throw at getSimState, while the new ones log "设备无电话服务，按无SIM卡处理" and return false, which leads getPhone to return 1 once it reaches that branch.

The platform can also hand back state codes beyond the six basic ones I name. Those must not be mislabelled, so the description falls back to the raw number: a state of 8 reads "其他状态(8)". The fallback has no influence on the verdict, and a code of that kind still counts as a SIM being present, as the existing comment says. I stick to the six long-standing constants because newer ones might not exist in the SDK this project compiles against, and that would still have to be checked.

A test should use a context that returns null for the telephony service and pin down that hasSimCard gives false without throwing, and that getPhone gives 1 when the root branch does not apply. It should also run the absent, unknown, PIN-required and ready states and confirm false, false, true and true, so that the richer log text is shown to leave the results alone. If the log output can be captured, checking that absent and unknown yield different lines covers the rest.

@@ -21,7 +21,7 @@
             LogUtil.log("用户拥有root");
             return 2;
         } else if (!hasSimCard(context)) {
-            LogUtil.log("用户无Sim卡");
+            LogUtil.log("用户无可用Sim卡");
             return 1;
         } else if (isUSBDebugSetting(context)) {
             LogUtil.log("usb调试开启");
@@ -33,10 +33,16 @@
 
     /**
      * Only the absent and unknown states count as no SIM; any other state, such as one still
-     * needing a PIN, keeps the default true.
+     * needing a PIN, keeps the default true. A device without a telephony service has no SIM state
+     * to read and counts as no SIM as well.
      */
     public static boolean hasSimCard(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            //设备不提供电话服务，无法读取SIM卡状态
+            LogUtil.log("设备无电话服务，按无SIM卡处理");
+            return false;
+        }
         //获取SIM卡状态
         int simState = telephonyManager.getSimState();
         boolean result = true;
@@ -53,7 +59,7 @@
                 result = true;
                 break;
         }
-        LogUtil.log(result ? "有SIM卡" : "无SIM卡");
+        LogUtil.log((result ? "有SIM卡" : "无可用SIM卡") + "，" + getSimStateText(simState));
         return result;
     }
 
@@ -89,4 +95,26 @@
         //如果enabledSetting != 0，则USB调试处于开启状态，反之，处于未开启状态。
         return enabledSetting != 0;
     }
+
+    /**
+     * Describes a SIM state for the log only; a state not named here is given by its number.
+     */
+    private static String getSimStateText(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "未插卡";
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "状态未知";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "需要PIN码";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "需要PUK码";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "网络锁定";
+            case TelephonyManager.SIM_STATE_READY:
+                return "已就绪";
+            default:
+                return "其他状态(" + simState + ")";
+        }
+    }
 }
